The ad-free popup gives a wrong remaining time once a card's end time is past. It works from the distance between the end time and now, whichever comes first, so a card that ended 90 seconds ago reads as having 1分钟30秒 left. The figure is also fixed when the data is set, so a card that ends while the popup is open still claims time left. The line should count down while the popup is open and read 已过期, without the 剩余 prefix, once the end time is reached. formatTimeLeft should return that text for such times too. Users decide whether to buy from this line.

The fault starts in formatTimeLeft. It parses the end time, takes the current date, and passes the gap through Math.abs before dividing by 1000 and handing the result to formatDuration. The sign is the only thing that separates a running card from a finished one, and it is thrown away there. The comment beside the line even says that a moment 90 seconds in the past formats the same as one 90 seconds ahead.

setData then makes it worse. For any non-null end time it hides noExpiryText, shows remainingTimeText and writes the 剩余 prefix followed by whatever formatTimeLeft returned. Nothing there can tell that the duration describes time already gone. The longer ago a card ended, the more time the popup claims is left.

There is a second way to reach the same false claim. The text is written once, inside setData, and the comment there says nothing in the class refreshes it while the popup is open. A card with 30 seconds left is correct at first and wrong half a minute later. Fixing only the sign would leave that route open, so I treat both as one defect: the line must not promise time that is no longer there.

For the sign, I keep the signed difference and return a fixed expired text when it is zero or negative. I considered falling back to noExpiryText, the view used when there is no end time. I don't know that its wording suits a card that has run out, and by its name it could be read as the opposite. An explicit 已过期 in remainingTimeText carries no such doubt. formatTimeLeft is public, so its result for past times changes for any other caller as well, which is what I want, since a positive duration is wrong there too.

For the staleness, I move the display logic out of setData into a private method that works from a stored end time, and have it post itself again after 1000 milliseconds. The popup is itself a View, so postDelayed and removeCallbacks are already at hand, and no separate timer or handler is needed. Each run recomputes from the clock instead of subtracting one from a counter, so a late callback does not make the figure drift. The method first removes any pending callback, so calling setData twice leaves one chain running and not two.

The repetition needs clear stopping points. It ends by itself on expiry, because that branch returns before scheduling. onDismiss removes the pending callback. ChatDetailActivity keeps the popup in a field and calls setData on it, probably from a network result, so data may arrive after the popup has closed. For that reason the next run is scheduled only while isAttachedToWindow is true. If the view goes away without a dismissal, at most one more run happens, and it stops at that check.

showEmptyState also has to take part. It switches the popup to the no-data message and probably hides the time line with the rest, but a pending refresh would set remainingTimeText visible again a second later. So it removes the callback and clears the stored end time. The case of a card without an end time keeps its present result: noExpiryText visible and remainingTimeText gone.

Take a clock at 12:00:00 and an end time of 11:58:30 on the same day. Today the difference becomes 90 seconds and the line reads 剩余：1分钟30秒. With the signed value the difference is negative, formatTimeLeft returns 已过期, and the line shows exactly that. With an end time of 12:00:30, today's line reads 剩余：30秒 or a second less and stays there. Afterwards it starts the same way, falls about once a second, and turns to 已过期 on the first refresh at or after 12:00:30.

A few edges remain. With under a second left, the division gives 0 and the line briefly shows a zero duration before the next run marks it expired, which is accurate enough. A string that cannot be parsed probably gives an empty result from the catch branch. I leave that display as it is, with the prefix and nothing after it, and skip the repetition because another attempt cannot succeed. How the end time's zone is interpreted is a separate matter that I don't touch.

A test should pin formatTimeLeft first: an end time a few minutes back returns 已过期, and one comfortably ahead still returns a duration. On the view side, it should check that an end time a couple of seconds ahead turns into the expired text without a second setData call. It should also check that showEmptyState called during the countdown keeps remainingTimeText hidden after a second has passed, and that dismissing the popup leaves no callback repeating.

@@ -76,6 +76,19 @@
      * Optional receiver of the purchase amount and of dismissal; it is null-checked at each use.
      */
     private OnReplyAdfreeListener replyListener;
+    /**
+     * Shown in place of a duration once the end time has been reached.
+     */
+    private static final String EXPIRED_TEXT = "已过期";
+    /**
+     * End time from the last setData call; it is null when the card has none or in the empty
+     * state.
+     */
+    private String endTime;
+    /**
+     * Pending refresh of the remaining time; it is posted again every second while the card runs.
+     */
+    private final Runnable timeTick = this::refreshRemainingTime;
 
     public AdfreeChatPopup(@NonNull Context context) {
         super(context);
@@ -118,6 +131,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The countdown must not keep running behind a closed popup.
+        removeCallbacks(timeTick);
     }
 
     @Override
@@ -196,10 +211,13 @@
         try {
             Date inputDate = sdf.parse(inputDateTimeString);
             Date now = new Date();
-            // The absolute difference is used, so an end time 90 seconds in the past formats the
-            // same as one 90 seconds ahead, as 1分钟30秒; leftover milliseconds are dropped by the
-            // division.
-            long diff = Math.abs(inputDate.getTime() - now.getTime());
+            // The sign is kept, so an end time 90 seconds ahead formats as 1分钟30秒 while one that
+            // has been reached or passed gives the expired text; leftover milliseconds are
+            // dropped by the division.
+            long diff = inputDate.getTime() - now.getTime();
+            if (diff <= 0) {
+                return EXPIRED_TEXT;
+            }
             long seconds = diff / 1000;
             return formatDuration(seconds);
         } catch (ParseException e) {
@@ -207,6 +225,31 @@
             // On a parse failure the result is empty, so setData shows the remaining-time prefix
             // with nothing after it.
             return "";
+        }
+    }
+
+    /**
+     * Show the time left until the stored end time and keep it current while the popup is open
+     */
+    private void refreshRemainingTime() {
+        // Any pending refresh is dropped first, so repeated setData calls never run two countdowns.
+        removeCallbacks(timeTick);
+        if (endTime == null) {
+            noExpiryText.setVisibility(View.VISIBLE);
+            remainingTimeText.setVisibility(View.GONE);
+            return;
+        }
+        noExpiryText.setVisibility(View.GONE);
+        remainingTimeText.setVisibility(View.VISIBLE);
+        String timeLeft = formatTimeLeft(endTime);
+        if (EXPIRED_TEXT.equals(timeLeft)) {
+            remainingTimeText.setText(timeLeft);
+            return;
+        }
+        remainingTimeText.setText("剩余：" + timeLeft);
+        // An empty result means the end time could not be parsed, so trying again is pointless.
+        if (!timeLeft.isEmpty() && isAttachedToWindow()) {
+            postDelayed(timeTick, 1000);
         }
     }
 
@@ -412,17 +455,8 @@
         closeIcon.setVisibility(View.VISIBLE);
 
         // Handle time display
-        if (cardVo.getEndTime() != null) {
-            noExpiryText.setVisibility(View.GONE);
-            remainingTimeText.setVisibility(View.VISIBLE);
-            // The remaining time is computed once, when the data is set; nothing in this class
-            // refreshes it while the popup is open.
-            String timeLeft = formatTimeLeft(cardVo.getEndTime());
-            remainingTimeText.setText("剩余：" + timeLeft);
-        } else {
-            noExpiryText.setVisibility(View.VISIBLE);
-            remainingTimeText.setVisibility(View.GONE);
-        }
+        endTime = cardVo.getEndTime();
+        refreshRemainingTime();
 
         // Set gold balance
         if (cardVo.getRemainGold() != null && cardVo.getRemainGold() instanceof Integer) {
@@ -471,6 +505,9 @@
         loadingImage.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
         messageText.setText("没有获取到数据");
+        // A pending refresh would make the remaining time visible again, so it is cancelled here.
+        endTime = null;
+        removeCallbacks(timeTick);
         contentLayout.setVisibility(View.GONE);
         buyButton.setVisibility(View.GONE);
         goldBalanceText.setVisibility(View.GONE);
